The visits report row keeps all four of its date columns (the scheduled and visit dates, plus their second pair at the end of the row) only as whatever text `String.valueOf` gives. That is usually the raw timestamp form, such as "2023-04-05 10:30:00.0". Any code that needs to sort, compare, or reformat these dates has to parse that text again and guess its format.

The row should also expose each of the four dates as a real date-time value, taken from the original column value. A missing or unreadable date should simply be absent. Building a row must never fail because of a date. The existing text getters must keep returning exactly what they return today.

Today the constructor sends every column through `text`. That method returns null for null and `String.valueOf` for anything else. For the date columns at positions 5, 7, 20 and 21, this means a `java.sql.Timestamp` ends up as its `toString` form, like "2023-04-05 10:30:00.0". A `java.sql.Date` ends up as "2023-04-05". The comment on `text` says this openly: no date formatting is applied. Once the row is built the original object is gone, so only the text survives. Anyone wanting a date has to parse that text and know which JDBC type produced it.

What I want is a typed form of each of those four columns next to the text. I do not want a typed form instead of the text. The service that builds these rows collects them into a list and then iterates over it, and it probably writes the getter values out as report text. Changing what `getFechaAgendada` or `getFechaVisita` return would silently change that output. So the four String fields and getters stay exactly as they are. I add four `LocalDateTime` fields, filled from the same positions, with their own getters.

One option the file suggests is to parse the text that `text` has already produced. I prefer to convert from the original `Object`. A `Timestamp` carries nanoseconds that `LocalDateTime` can keep directly. A `java.sql.Date` is a day, not an instant, and should become the start of that day without touching time zones. Going through the string would lose that type information and depend on `toString` formats. So the new helper, `dateTime`, looks at the runtime type first and only falls back to text for anything it does not recognise.

The order of those type checks matters. `java.sql.Timestamp` and `java.sql.Date` are both subclasses of `java.util.Date`, so both must be tested before the general `java.util.Date` branch. `java.sql.Date.toInstant` throws `UnsupportedOperationException`, which is another reason to catch it first and use `toLocalDate().atStartOfDay()`. For a plain `java.util.Date` I avoid `toInstant` entirely. Instead I go through `Instant.ofEpochMilli(getTime())` and read it in `ZoneId.systemDefault()`. That works for any subclass. `LocalDateTime` and `LocalDate` values, which newer drivers may return, are taken as they are, with a `LocalDate` placed at the start of the day.

The text fallback is `parseDateTime`. It trims the value, treats blank as null, and first tries `LocalDateTime.parse` after replacing a space with 'T'. That accepts "2023-04-05 10:30:00.0", because ISO local time allows zero to nine fraction digits. It also accepts "2023-04-05T10:30" and "2023-04-05 10:30", since seconds are optional. If that fails, it tries `LocalDate.parse` for a date alone. If both fail, the result is null.

I deliberately do not throw on an unreadable date. The constructor's contract today is that only a short row or a null row fails. A date column holding, say, "05/04/2023" or some free text must not start throwing `DateTimeParseException` out of the constructor. The text getter still has the value, so nothing is lost. The typed getter just reports that it has no date. I catch `DateTimeParseException` only, not a broad exception, so real programming errors still surface.

Here is a concrete example. Take a row whose position 5 holds a `Timestamp` for 2023-04-05 10:30 and whose position 7 is null. Today `getFechaAgendada` gives "2023-04-05 10:30:00.0" and `getFechaVisita` gives null. After the change those two stay identical. The typed getter for position 5 gives `LocalDateTime` 2023-04-05T10:30, and the typed getter for position 7 gives null.

A second example is a position 20 holding the String "2023-04-05" from a native query. Today `getFechaAgendadaUno` gives "2023-04-05", and that does not change. The typed getter gives 2023-04-05T00:00 through the date-only path.

The failure behaviour of the constructor needs checking. Each new assignment reads the same index as the text assignment just before it, such as `row[5]` twice in a row. A short row therefore still fails with `ArrayIndexOutOfBoundsException` at the same first missing index as before. A null row still fails with `NullPointerException` at the very first `row[0]` access, before any field is set. The constructor's javadoc stays true, and I extend it to say that an unreadable date does not throw.

One edge case is `java.sql.Time`, which is also a `java.util.Date`. It would land on 1970-01-01 with its time of day. These four columns are probably dates or timestamps, not bare times, so I accept that rather than adding a special case. A test could still record the behaviour. Another edge is time zones. Only the plain `java.util.Date` branch depends on the system default zone. `Timestamp.toLocalDateTime` already works in the local wall-clock view that `Timestamp.toString` prints. For a typical timestamp, the typed value and the existing text therefore agree on the wall-clock time.

The other parts of the file follow from this. The header comment currently says every value, dates included, arrives as text or null. That is still true of the text, but it would now hide the typed forms, so I extend it to name positions 5, 7, 20 and 21 and to say the conversion works from the original value. The class javadoc does not need a change, but the imports of `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeParseException` go right under the package line. The comment before positions 20 and 21 gets a mention of the typed forms. I leave the comment on `text` alone, because its claim of no date formatting is still accurate for the text.

I use fully qualified `java.sql.Timestamp`, `java.sql.Date` and `java.util.Date` instead of imports. Importing both `Date` types would clash, and only one method uses them. The new fields are `final` like the rest, and there are still no setters, so the row stays immutable. I add the typed getters next to their text counterparts, and both `Uno` getters after `getFechaVisitaUno`. The raw and typed accessors for positions 5 and 7 then sit together. Existing getter names and return types are untouched, so the current caller compiles and behaves the same.

Tests should pin down the following:
- A `Timestamp` with a non-zero nanosecond part survives into the typed value.
- A `java.sql.Date` becomes midnight of that day without an exception.
- A plain `java.util.Date` maps through the default zone.
- String inputs in space-separated and 'T'-separated ISO form, and a bare ISO date, all parse.
- Blank text, null, and a non-ISO string like "05/04/2023" give null for the typed form while the text getter keeps the original.
- Building from a 21-element array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,17 @@
 /*
  * Turns one 22-column query row into immutable Strings, each position from 0 to 21 feeding the
  * field declared in the same order. There are no setters, so a report row cannot change after
- * construction. Every value, dates included, arrives as text or null.
+ * construction. Every value, dates included, is kept as text or null; the four date columns at
+ * positions 5, 7, 20 and 21 are additionally kept as LocalDateTime values, converted from the
+ * original column value rather than from its text.
  */
 package mx.gob.qualario.umecas.dtos;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * One row of the visits report, read by position from
@@ -34,10 +42,18 @@
     private final String fechaAgendadaUno;
     private final String fechaVisitaUno;
 
+    // Typed forms of the four date columns; null when the column is null or its value cannot be
+    // read as a date.
+    private final LocalDateTime fechaAgendadaDateTime;
+    private final LocalDateTime fechaVisitaDateTime;
+    private final LocalDateTime fechaAgendadaUnoDateTime;
+    private final LocalDateTime fechaVisitaUnoDateTime;
+
     /**
      * The row must hold at least 22 elements; a shorter one throws ArrayIndexOutOfBoundsException
      * at the first missing index, and a null row throws NullPointerException before any field is
-     * set.
+     * set. A date column that cannot be read as a date does not throw; only its typed form is left
+     * null.
      */
     public ReporteVisitasDTO(Object[] row) {
         this.expediente = text(row[0]);
@@ -48,8 +64,10 @@
         // fechaAgendada and fechaVisita come from positions 5 and 7, with folio between them at 6,
         // so the two date columns are not adjacent in the row.
         this.fechaAgendada = text(row[5]);
+        this.fechaAgendadaDateTime = dateTime(row[5]);
         this.folio = text(row[6]);
         this.fechaVisita = text(row[7]);
+        this.fechaVisitaDateTime = dateTime(row[7]);
         this.personaEntrevista = text(row[8]);
         // campoTipo at position 9 sits between personaEntrevista and the address columns calle,
         // numero and colonia at 10 to 12.
@@ -65,9 +83,11 @@
         this.referenciaLugar = text(row[18]);
         this.jefeCargo = text(row[19]);
         // fechaAgendadaUno and fechaVisitaUno are read from the last two positions, 20 and 21,
-        // separately from fechaAgendada and fechaVisita at 5 and 7.
+        // separately from fechaAgendada and fechaVisita at 5 and 7, each also kept in typed form.
         this.fechaAgendadaUno = text(row[20]);
+        this.fechaAgendadaUnoDateTime = dateTime(row[20]);
         this.fechaVisitaUno = text(row[21]);
+        this.fechaVisitaUnoDateTime = dateTime(row[21]);
     }
 
     /**
@@ -79,6 +99,54 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Converts a date column to a LocalDateTime. A Timestamp keeps its nanoseconds, a SQL DATE
+     * becomes the start of that day, any other java.util.Date is read in the system default time
+     * zone, and LocalDateTime or LocalDate values are taken as they are (a LocalDate at the start
+     * of the day). Any other value is read from its text in ISO form, either a date and time
+     * separated by a space or by T, or a date alone. Null, blank text and text that does not
+     * parse give null, so a bad date never stops the row from being built.
+     */
+    private static LocalDateTime dateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof java.util.Date) {
+            return Instant.ofEpochMilli(((java.util.Date) value).getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+        return parseDateTime(String.valueOf(value).trim());
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            // not a date and time; try a date alone below
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getExpediente() {
         return expediente;
     }
@@ -103,6 +171,14 @@
         return fechaAgendada;
     }
 
+    /**
+     * Position 5 as a LocalDateTime, or null when the column is null or does not hold a readable
+     * date. getFechaAgendada still returns the text.
+     */
+    public LocalDateTime getFechaAgendadaDateTime() {
+        return fechaAgendadaDateTime;
+    }
+
     public String getFolio() {
         return folio;
     }
@@ -111,6 +187,14 @@
         return fechaVisita;
     }
 
+    /**
+     * Position 7 as a LocalDateTime, or null when the column is null or does not hold a readable
+     * date. getFechaVisita still returns the text.
+     */
+    public LocalDateTime getFechaVisitaDateTime() {
+        return fechaVisitaDateTime;
+    }
+
     public String getPersonaEntrevista() {
         return personaEntrevista;
     }
@@ -166,4 +250,20 @@
     public String getFechaVisitaUno() {
         return fechaVisitaUno;
     }
+
+    /**
+     * Position 20 as a LocalDateTime, or null when the column is null or does not hold a readable
+     * date. getFechaAgendadaUno still returns the text.
+     */
+    public LocalDateTime getFechaAgendadaUnoDateTime() {
+        return fechaAgendadaUnoDateTime;
+    }
+
+    /**
+     * Position 21 as a LocalDateTime, or null when the column is null or does not hold a readable
+     * date. getFechaVisitaUno still returns the text.
+     */
+    public LocalDateTime getFechaVisitaUnoDateTime() {
+        return fechaVisitaUnoDateTime;
+    }
 }
